Make banner header-bidding failures reach the caller in a usable form. Today, if the bid loader answers with a bid that is not a PradoBid, the conversion throws ClassCastException in the loader's callback, and the caller's own callback hears nothing. It should get an error instead, with code -1 and a message naming the type that arrived. When building the banner signal fails, the JSONException gives no hint of which signal was asked for. It should still be a JSONException, but its message should name the ad type and the original exception should stay reachable as its cause.

The bid request hands the loader an anonymous KPBidRequestCallback and translates what comes back. On the success side it does `callback.onBidResponse(bid as PradoBid)`. The parameter is declared as KPBid, so nothing in the signature promises a PradoBid, and the comment above the cast says openly that any other type throws ClassCastException there. That is the weak spot: a result the interface allows is handled by an exception raised on the wrong side.

The exception goes up into whatever code invoked the callback, not to the party that asked for the bid. That party holds a PradoBidCallback with an error method made for this purpose, yet neither of its methods is called. Depending on what the loader does with exceptions, which I would still have to check, the app either crashes from a stack it does not own or waits for an answer that never comes.

The signal call has a milder form of the same trouble. It declares JSONException, and whatever `getSignalData` throws passes through untouched. Such a message usually talks about a JSON value or key and says nothing about the ad type. An integration that collects signals for several formats and logs the failure text cannot tell from the message that the banner one broke, although this method knows it exactly.

For the bid I test the type and branch. A PradoBid goes to `onBidResponse` as before, and the smart cast makes the explicit one unnecessary. Anything else goes to `onError`. Wrapping the existing cast in a try block would be shorter, but it would also enclose the caller's own `onBidResponse`. A ClassCastException raised by the caller's code would then be mistaken for a bad bid, and the caller would get an error after already receiving a success. With the branch, exactly one of the two methods is invoked for each response.

The error needs a code, and here there is no KPError to copy one from, because the mismatch is discovered in this class. I give it a named private constant with the value -1. Two assumptions need confirming: that the code is an Int, which is probably so, and that -1 does not already mean something else among the SDK's codes. The message carries the runtime class name of the bid, since that is the one fact a developer needs to find out why the loader returned the wrong kind.

For the signal I catch only JSONException and throw a new JSONException with a prefix and the ad type key. Keeping the type matters because the method advertises it through `@Throws`, and a Java or Kotlin caller that catches it today must go on catching it. The prefix reuses the wording of the log entry for the uninitialized case, so both failures read alike. Logging and rethrowing the same object would leave the exception as vague as it is now, so the context belongs in the message itself.

The original exception goes in through `initCause`. The JSONException constructor that accepts a cause arrived in a later Android release than the one that takes only a message, so relying on it could fail at run time on older devices. Setting the cause afterwards works everywhere and keeps the inner stack trace. If the original has no message, the new text ends in the word null, which is ugly but harmless, because the ad type is still there and the cause is intact.

Two inputs show the difference. Suppose the loader returns an instance of a class `com.example.OtherBid` that is a KPBid but not a PradoBid. Under the present code the cast throws and the callback stays silent; afterwards `onError` receives code -1 and "Failed to get banner bid. Expected PradoBid but got com.example.OtherBid". Suppose instead that building the signal throws a JSONException with the message "Forbidden numeric value: NaN". Today the caller reads just that; afterwards it reads "Failed to get Signal for banner: Forbidden numeric value: NaN", with the first exception as the cause.

Ordinary outcomes keep their shape. Errors the loader reports itself still become a PradoError with the same code and message, and a signal that builds successfully is returned as it is. I know that one adapter turns a null signal into an empty string, so I leave the meaning of null alone and do not start returning it for JSON failures; that would hide a real fault behind an empty value. The comments that describe the cast and the result translation have to follow the new behaviour, and the public bid request deserves documentation of it.

Tests should pin down both failures. One feeds a KPBid of another type through the bid callback and expects a single `onError` with code -1, the class name in the message, and no `onBidResponse`. A second passes a PradoBid and expects the same instance back with no error. A third makes the signal source throw and checks the exception type, the word "banner" in the message and the identity of the cause.

@@ -4,7 +4,8 @@
  * the base view's types. For header bidding, the companion object offers two calls: getSignal
  * returns banner signal data, and requestBid asks the shared bid loader for a banner bid. KPBid
  * and KPError results are turned into PradoBid and PradoError before the caller's callback sees
- * them.
+ * them. A bid of any other type reaches the callback as a PradoError, and a signal that cannot be
+ * built fails with a JSONException that names the ad type.
  */
 package co.galvodex.ads.banners
 
@@ -107,7 +108,18 @@
         private const val defaultInstanceId = "PradoBannerDefaultInstanceId"
 
         /**
+         * The code of the error reported when the bid loader answers with a bid that is not a
+         * PradoBid. The mismatch is found in this class, so there is no KPError to take a code
+         * from.
+         */
+        private const val unexpectedBidTypeCode = -1
+
+        /**
          * Get ad signal for Prado's banner ad type
+         *
+         * @return the signal data; null if the Prado SDK is not initialized
+         * @throws JSONException if the signal data cannot be built. The message names the ad type,
+         * and the original exception is kept as the cause.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -119,9 +131,33 @@
                 return null
             }
             // The key is the enum name lowercased, so this asks for the signal under "banner".
-            return Prado.apiManager.getSignalData(AdType.Banner.name.lowercase())
+            val signalKey = AdType.Banner.name.lowercase()
+            try {
+                return Prado.apiManager.getSignalData(signalKey)
+            } catch (e: JSONException) {
+                // The type stays JSONException, so callers that catch it still do. The cause is
+                // set separately because older Android versions lack the constructor that takes
+                // one.
+                val failure = JSONException("Failed to get Signal for $signalKey: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
+        /**
+         * Build the error for a bid that is not a PradoBid
+         */
+        private fun unexpectedBidType(bid: KPBid) = PradoError(
+            unexpectedBidTypeCode,
+            "Failed to get banner bid. Expected PradoBid but got ${bid.javaClass.name}"
+        )
+
+        /**
+         * Request a bid for Prado's banner ad type
+         *
+         * The bid or the error is delivered to the callback. A bid that is not a PradoBid counts
+         * as a failure: the callback gets an error with code -1 that names the type received.
+         */
         @JvmStatic
         fun requestBid(
             activity: Activity, callback: PradoBidCallback
@@ -135,9 +171,13 @@
                     override fun onBidResponse(
                         bid: KPBid
                     ) {
-                        // The cast requires the loader to hand back a PradoBid, and any other
-                        // KPBid type throws ClassCastException here.
-                        callback.onBidResponse(bid as PradoBid)
+                        // A PradoBid goes straight to the caller. Any other KPBid type becomes an
+                        // error, so each response reaches exactly one of the caller's methods.
+                        if (bid is PradoBid) {
+                            callback.onBidResponse(bid)
+                        } else {
+                            callback.onError(unexpectedBidType(bid))
+                        }
                     }
 
                     override fun onError(
